The bean for the related-content links of the national results carries three links, each with a label, but gives no way to set the labels together. The three-value constructor always leaves every label null. So each place that builds one writes the same heading three times, one setter call per label, even when all three links share one heading such as the chamber's name. Building the bean with its labels should take one step, and a shared heading should be given once. Equality, hashing, the printed form and every existing constructor and accessor must behave exactly as they do today.

The class holds six nullable strings: three link values (dettaglioEstero, seggiNazionaleEstero, dettaglio) and a Label twin for each. There are two ways to build it. One is the empty constructor followed by setters. The other is the three-value constructor, whose own comment says the labels stay null until their setters run. Neither path lets the labels arrive with the values. Nothing in the class knows that the three labels often share one heading.

This shows up in how the bean is used. The camera service sets all three labels to "Camera dei deputati", one call each. The senate service sets all three to "Senato della Repubblica" and then replaces seggiNazionaleEsteroLabel with "Totale seggi Nazionale + Estero". Each caller repeats the same literal in three statements, and a fourth label pair would mean yet another repeated call. The root cause is in the bean: it has no notion of one heading applied across its links and no constructor that takes labels.

I want two things. The first is a single place where all six fields get assigned. The second is one way to give the same label to all three links. For the first, I add a constructor that takes every value with its own label, in the same order as the fields. The existing three-value constructor becomes a call to it with null in the label slots. That keeps its result the same as today: values in place, labels null. For the shared heading, I add a four-argument constructor that takes the three values plus one label and passes that label into all three label slots. None of the overloads clash. They take zero, three, four and six Strings, so every present call to new with zero or three arguments still resolves to the same behaviour.

For beans that are filled by setters, which is how both services build this one today, I add an instance method that assigns one label to all three label fields. It goes through the existing single setters, so if a setter ever gains logic it applies here too. I deliberately avoid a set prefix such as setLabels. The class has a PREFIX constant for a template context, so it is probably read by property introspection in a template engine or a serializer. A setter-shaped name would add a write-only "labels" property that such tools might start to notice. A name like applyLabelToAll stays out of the bean property model, and the readable properties stay exactly the six getters they are now.

I considered replacing the six fields with a small nested value-plus-label type and having the getters and setters delegate to it. That would remove the field duplication more thoroughly. But it would also rewrite equals, hashCode and toString, whose field choices are documented in comments, and it would add an indirection that a plain bean gains nothing from. I also considered a constructor that takes three values and three labels in a different order from the fields. I rejected it because an all-String parameter list is easy to misorder. Keeping the six-argument constructor in field order, value then its label, makes it read the same as the field block and the toString output.

Edge cases are mostly about null and overriding. Passing null as the shared label gives three null labels, which is the current default state, so clearing labels works without a special case. The method overwrites all three labels on every call. A caller that needs one label to differ, as the senate service does, calls the shared method first and the single setter after. The reverse order would lose the specific label, and the method's comment says so. The four-argument constructor only sets starting values, and any single setter can still change one label later.

Equality and hashing stay as they are. Both look only at dettaglioEstero, seggiNazionaleEstero and dettaglio, and the new paths write those fields exactly as the old ones do. I leave hashCode, equals and toString alone, and their comments about labels stay true: labels are still left out of equality and still printed by toString. The class comment needs one more sentence so it mentions that the labels can be given together. The three-value constructor's comment stays true too, because the labels still stay null there.

Two examples show the behaviour. Take the senate sequence on a bean built empty: shared label "Senato della Repubblica", then setSeggiNazionaleEsteroLabel("Totale seggi Nazionale + Estero"). That gives dettaglioEsteroLabel and dettaglioLabel "Senato della Repubblica" and seggiNazionaleEsteroLabel "Totale seggi Nazionale + Estero". That is what today's four setter calls produce. Second example: new bean("a", "b", "c") gives values a, b, c with all labels null, before and after the change. new bean("a", "b", "c", "Camera dei deputati") gives the same values and that label in all three slots. Compared with the three-value bean, it is equal and has the same hash, but its toString differs in the three label entries.

A test should pin down several things. The three-value constructor must still leave every label null. The four-argument constructor and the shared-label method must fill all three labels with the given string, and must clear them when given null. A single setter called after the shared method must win for its own label only. The six-argument constructor must put each argument in the field of the same name; checking each getter catches a swapped pair. Beans built through the different paths with the same three values must stay equal and hash alike.

Callers need no change to keep working, and each can switch to the shared label whenever convenient. Both services would then drop two of their three label calls, and the senate service would keep its one override after the shared call.

@@ -1,7 +1,8 @@
 package com.sky.shaker.tg24.elezioni.generator.template.beans.senato;
 
 /**
- * Mutable holder of three value strings and their three Label twins, all nullable.
+ * Mutable holder of three value strings and their three Label twins, all nullable. Labels can be given
+ * one by one, or all at once when the three links share the same heading.
  */
 public class ContenutiCorrelatiRisultatiNazionalePoliticheBean {
 
@@ -23,10 +24,30 @@
 	 */
 	public ContenutiCorrelatiRisultatiNazionalePoliticheBean(String dettaglioEstero, String seggiNazionaleEstero,
 			String dettaglio) {
+		this(dettaglioEstero, null, seggiNazionaleEstero, null, dettaglio, null);
+	}
+
+	/**
+	 * The same label is given to all three values; any single label can still be replaced afterwards
+	 * by its own setter.
+	 */
+	public ContenutiCorrelatiRisultatiNazionalePoliticheBean(String dettaglioEstero, String seggiNazionaleEstero,
+			String dettaglio, String label) {
+		this(dettaglioEstero, label, seggiNazionaleEstero, label, dettaglio, label);
+	}
+
+	/**
+	 * Every value followed by its own label, in field order. All arguments may be null.
+	 */
+	public ContenutiCorrelatiRisultatiNazionalePoliticheBean(String dettaglioEstero, String dettaglioEsteroLabel,
+			String seggiNazionaleEstero, String seggiNazionaleEsteroLabel, String dettaglio, String dettaglioLabel) {
 		super();
 		this.dettaglioEstero = dettaglioEstero;
+		this.dettaglioEsteroLabel = dettaglioEsteroLabel;
 		this.seggiNazionaleEstero = seggiNazionaleEstero;
+		this.seggiNazionaleEsteroLabel = seggiNazionaleEsteroLabel;
 		this.dettaglio = dettaglio;
+		this.dettaglioLabel = dettaglioLabel;
 	}
 
 	public String getDettaglioEstero() {
@@ -75,6 +96,16 @@
 
 	public void setDettaglioLabel(String dettaglioLabel) {
 		this.dettaglioLabel = dettaglioLabel;
+	}
+
+	/**
+	 * Gives the same label to dettaglioEstero, seggiNazionaleEstero and dettaglio, replacing any label
+	 * set before; null clears all three. Call a single label setter afterwards for a label that must differ.
+	 */
+	public void applyLabelToAll(String label) {
+		setDettaglioEsteroLabel(label);
+		setSeggiNazionaleEsteroLabel(label);
+		setDettaglioLabel(label);
 	}
 
 	@Override
